The HelpShift plugin tests check that a login reaches the conversation screen and that logout drops the user id. They never check what happens when a second login follows the first. They also do not check that the login user reaches the other screen kinds, or that login and logout start no screen of their own. A stale name from an earlier login, or a stray screen started by login, would go unnoticed. I want these cases covered. Logging in and out should also read as plainly in the tests as opening a screen already does.

The test class drives the plugin through JSON strings handed to PluginManager.invokeV, except the empty-key test, which builds a HelpShiftHelper directly. Screen calls already go through the show helper. It builds the JSON, takes the next started Intent from the Robolectric activity, checks that it is Support.SCREEN_ACTIVITY and returns it. Login and logout have no such helper. The one test that uses them writes out the full JSON by hand, split across two lines for login, and nothing checks what those calls do to the activity.

That leaves two gaps. The first is in the calls themselves. If login or logout started an activity, the test would not notice. Worse, show would pick up that stray Intent as "the next started activity" and check the wrong thing. Login is meant only to record a user for later screens, so the tests should say outright that it starts nothing.

The second gap is in what the recorded user looks like over time. The file header says a login stays in effect for later screen calls until logout clears it. Today that is shown for a single login followed by showConversation and nothing else. No test covers a second login. So a plugin that merged the new fields over the old ones would pass unchecked. Take a first login with a name and a second without one. The conversation screen would then carry the first user's name beside the second user's id. The existing comment already says a name that login was not given travels as an empty string. The interesting case is a name that an earlier login did give.

I want login and logout helpers beside show, following its shape. Each builds the same JSON with the class "HelpShiftHelper" and the method name, just as show does. Afterwards each calls shadowOf(activity).getNextStartedActivity() and asserts null. The show helper's comment already explains that this call yields null when nothing was started. So assertNull is the direct way to say "no screen opened", and it needs an assertNull import from org.junit.Assert next to the others. The login helper takes its params text as show does, pasted into the JSON unchanged. Logout has no parameters, so its helper takes none and always sends an empty object. That matches the one logout call that exists today.

I could have left the existing test as it is and put the no-screen checks only in a new test. But then login would be spelled two ways in one file, and only one of them would check the activity queue. Routing the existing login and logout through the helpers sharpens that test too. Its assertions about user id, email, empty name and the missing id after logout all stay exactly as they are. It simply gains the check that neither call opens a screen. Nothing is loosened, since the JSON each helper sends is exactly what the inline calls sent.

The new test logs in first as u1 with a name "First" and an email, then as u2 with an email and no name. It then opens showFAQs with empty params. The id extra should read "u2" and the email "u2@example.com". The name should be the empty string, not "First", because the second login replaces the first whole. Under the present test this case never runs. With the new one, a merging plugin would fail at the name check, getting "First" where "" is expected.

To show that the user belongs to the session and not to one screen kind, the same test also opens showSingleFAQ with publish-id "34" and checks that its id extra is "u2". It then logs out, opens showFAQs again and asserts the id extra is absent, as the existing test does for the conversation. This probably relies on the plugin attaching user extras in one shared place for all screens. The header's wording about "later screen calls" suggests that, but it is the plugin's contract being pinned here, not something this file proves.

The edge cases in the helpers deserve a thought. A queue of started Intents is drained in order. So if login started a screen, the assertNull in the helper fails right at the login and not one step later inside show. That makes the failure point at the real culprit. Logging in twice in a row also checks that the first login's "nothing started" holds before the second runs. Logout with no prior login is not covered. Its behaviour is not described anywhere in the file, and I would rather not pin something the header does not claim.

The file header needs to stay true. It currently states only that a login lasts until logout. I will extend that sentence to say that login lasts for screen calls of every kind, that a later login replaces the earlier user whole, and that login and logout start no screen of their own. The last sentence, about an empty key failing the install only in the log, keeps its meaning. The new test sits after the existing login test and before the empty-key test, so related cases stay together.

Nothing outside this test class depends on it, and the show helper's signature and the existing test names stay as they are. The new helpers are private, like show. The only new import is assertNull. Everything else the new test uses is already in the file: Intent, Support's extra names, assertEquals and assertFalse.

@@ -2,13 +2,16 @@
  * Drives the HelpShift plugin through PluginManager's JSON calls and checks the Intent the
  * Robolectric activity starts for each call. The show helper sends the call, checks that the
  * started screen is Support.SCREEN_ACTIVITY, and returns the Intent so each test can read its
- * extras. A login stays in effect for later screen calls until logout clears it. Building the
- * helper with an empty key does not throw: the failed install only shows up in the log.
+ * extras. A login stays in effect for later screen calls of every kind until logout clears it,
+ * and a later login replaces the earlier user whole. Login and logout start no screen of their
+ * own. Building the helper with an empty key does not throw: the failed install only shows up
+ * in the log.
  */
 package com.brasafen.plugin.helpshift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,21 @@
         return screen;
     }
 
+    /**
+     * Sends a login with the given params, pasted into the JSON as show does. Login only records
+     * the user for later screens, so no screen may start from it.
+     */
+    private void login(String params) {
+        PluginManager.invokeV("{\"class\":\"HelpShiftHelper\",\"method\":\"login\",\"params\":" + params + "}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Sends a logout, which like login starts no screen. */
+    private void logout() {
+        PluginManager.invokeV("{\"class\":\"HelpShiftHelper\",\"method\":\"logout\",\"params\":{}}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachScreenOpensWithItsIdAndConfig() {
         launch();
@@ -66,8 +84,7 @@
     @Test
     public void loginSetsTheUserThatTheScreensServeAndLogoutClearsIt() {
         launch();
-        PluginManager.invokeV("{\"class\":\"HelpShiftHelper\",\"method\":\"login\",\"params\":"
-                + "{\"user_id\":\"u1\",\"user_email\":\"u1@example.com\"}}");
+        login("{\"user_id\":\"u1\",\"user_email\":\"u1@example.com\"}");
         Intent screen = show("showConversation", "{}");
         assertEquals("u1", screen.getStringExtra(Support.EXTRA_USER_ID));
         assertEquals("u1@example.com", screen.getStringExtra(Support.EXTRA_USER_EMAIL));
@@ -75,9 +92,28 @@
         // out.
         assertEquals("", screen.getStringExtra(Support.EXTRA_USER_NAME));
 
-        PluginManager.invokeV("{\"class\":\"HelpShiftHelper\",\"method\":\"logout\",\"params\":{}}");
+        logout();
         // After logout the user id extra is gone altogether, not merely empty.
         assertFalse(show("showConversation", "{}").hasExtra(Support.EXTRA_USER_ID));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheUserForEveryScreen() {
+        launch();
+        login("{\"user_id\":\"u1\",\"user_name\":\"First\",\"user_email\":\"u1@example.com\"}");
+        login("{\"user_id\":\"u2\",\"user_email\":\"u2@example.com\"}");
+        // The second login is taken whole: the name it was not given is empty, not the first
+        // user's name left over.
+        Intent faqs = show("showFAQs", "{}");
+        assertEquals("u2", faqs.getStringExtra(Support.EXTRA_USER_ID));
+        assertEquals("u2@example.com", faqs.getStringExtra(Support.EXTRA_USER_EMAIL));
+        assertEquals("", faqs.getStringExtra(Support.EXTRA_USER_NAME));
+        // The user serves every screen kind, not only the conversation.
+        Intent faq = show("showSingleFAQ", "{\"publish-id\":\"34\"}");
+        assertEquals("u2", faq.getStringExtra(Support.EXTRA_USER_ID));
+
+        logout();
+        assertFalse(show("showFAQs", "{}").hasExtra(Support.EXTRA_USER_ID));
     }
 
     @Test
